Opening the detail screen of an owned theme reads its whole downloaded zip on the main thread. For both timed and permanent styles, every status refresh computes the file's MD5 before the button can be drawn, so a large theme stalls the screen each time the status changes. The check should run in the background, with the status button inactive until the result is known. A result that arrives after a newer refresh, or after the screen is gone, must be ignored. The ready and downloading buttons should look and behave as they do today.

Today refreshStatus handles status 1 in three ways: a future expiredTime, an expired one, and expiredTime exactly 0. The future case with buyType 1 and the 0 case both build the zip path under AppPaths.styleDir from zipUrl. They call Md5Utils.getFileMd5 on it and compare the result with themeMd5Code. Then they choose between a ready button and a downloading button. All of that runs inside refreshStatus, and refreshStatus runs on the main thread. It is called from onCreate, and ThemeDetailHandler calls it again after messages such as the MSG_ONE that applyTheme sends.

The cost is that the MD5 of a whole theme zip is computed on the UI thread, synchronously, on every refresh. It is also computed when the file does not even exist. In that case getFileMd5 presumably fails with an IOException, which is caught and printed, and only then does file.exists() decide the outcome. A zip of a few megabytes means the first frame of the screen, and every status refresh after a download or a purchase, waits on disk I/O and hashing.

The second weakness is plain duplication. The two branches repeat the same file construction, the same MD5 block, the same readiness condition and the same download-or-log logic, including the once-per-screen delete rule guarded by zipDownloadStarted. Only the labels, the apply listener and the timed branch's strike-through flag and limit_use text differ. If the check moves to a worker thread, doing it twice would double that duplication, so I want one path that both branches share.

My plan is to replace both inline blocks with one call, verifyZipAsync(checkId, timed). Its timed argument is true for the future-expiry case and false for the permanent one. The method captures styleDetail and the zip File. It makes statusLayout unclickable and unfocusable, then starts a daemon thread, the same way the file already starts ThemeDownloader. The worker calls a small isZipReady helper and posts a Runnable back through handler. On the main thread, that Runnable shows either the ready state or the downloading state.

Posting a Runnable instead of sending a new message code is deliberate. ThemeDetailHandler lives elsewhere and only knows its existing codes. A new code would do nothing unless that class learned it, while Handler.post works with any handler as it is. I also considered ThreadPoolManager.executeSingle, which the buy flow uses. But that pool probably serialises work, so a zip check could queue behind a purchase, and the download already uses its own daemon thread. Following the download's pattern keeps the two related background jobs alike.

Stale results are the main new hazard. refreshStatus can run again while a check is still hashing, for example after a purchase message. That newer refresh may take a different branch, such as the price or renewal button. An old check that lands late must not overwrite it. So I add an int field statusCheckId, and refreshStatus does ++statusCheckId at the top and passes the new value along. The posted Runnable returns unless its id still equals the field and the activity is not finishing. onDestroy increments the field as well, so a result that arrives after destruction is dropped. All reads and writes of the field happen on the main thread, in refreshStatus, onDestroy and the posted Runnable, so it needs no volatile.

isZipReady keeps today's rule: the file exists, its length is at least themeZipSize, and its MD5 equals themeMd5Code. The only difference is that it returns false before hashing when one of the first two conditions already fails. The outcome is the same, because the old condition needed all three anyway. It just avoids reading a short file and avoids the printed stack trace for a missing one. An IOException from the MD5 read still counts as not ready, which leads to the downloading state as before.

showReadyStatus(timed) merges the two ready branches. When serverId equals PreferenceHelper.getCurrStyleId, the button gets btn_status_white2 and a null listener, and the text turns grey via text_use_bg with the shadow cleared. A timed style shows have_use plus the day count; a permanent one shows have_use2. Any other ready style gets select_btn_green. Its label is use_remain plus days when timed, or use when permanent, and its listener is ApplyThemeClickListener or ApplyPermanentThemeClickListener. Only the timed case keeps the strike-through flag on priceStrikeText and the limit_use text in freeDaysText, with day computed as 1 + toDays(expiredTime − now) exactly as today.

showDownloadingStatus(file) holds the shared download state: btn_status_download, the downloading text, clickable and focusable off, the "!file.exists() || (!zipDownloadStarted && file.delete())" rule that starts ThemeDownloader on a daemon thread, the "downloading" log otherwise, and MainTabsPage.pendingRefresh = true. The old per-branch try/catch around this becomes one try/catch in the posted Runnable. That keeps the existing habit of printing and swallowing failures.

Take a timed style with buyType 1 that is not current, whose 52,300-byte zip is on disk with a matching MD5. Today refreshStatus hashes the file on the main thread, then sets select_btn_green, the use_remain label and ApplyThemeClickListener before returning. Under the new lines, refreshStatus returns at once, leaving the button unclickable in whatever look it had. The worker hashes the file and posts true, and the same green button with the same label and listener appears. Now take a permanent style whose file is missing. Today the MD5 call fails and the downloading state follows. Under the new lines, isZipReady returns false without hashing, and the same downloading state and download thread follow.

Now two refreshes in quick succession, with ids 1 and 2. If check 1 finishes after refresh 2, its Runnable sees 1 ≠ 2 and does nothing. Check 2 applies normally. If refresh 2 went to the renewal or price branch, no check 2 exists and nothing overwrites that button.

One edge case changes slightly. If getFileMd5 returned null, today md5.equals throws, and the outer catch of refreshStatus leaves the button partly updated. Now the exception escapes isZipReady into the worker's catch, which prints it and posts nothing. The button stays unclickable in its previous look, which is no worse. Also, while a check runs, the button looks as it did before but ignores taps. That is intended, so a user cannot act on a stale state. The ready branch's setOnClickListener(null) still makes the view clickable again as View does, exactly as now.

Comments have to follow the change. The class comment, the handler comment, the zipDownloadStarted comment and the refreshStatus javadoc mention who starts the download and what runs in one try, so each is reworded. The explanatory comments from the old inline blocks move to the new helpers. Callers are unaffected: ApplyThemeClickListener and ApplyPermanentThemeClickListener still call applyTheme(styleDetail), and ThemeDetailHandler still calls refreshStatus with the same signature.

A test should pin down a few things. A matching zip yields the green or white button only after the posted result, with the same labels and listeners for both timed and permanent styles. A short or mismatched zip yields one deletion and one ThemeDownloader start per screen. A missing file never reaches getFileMd5. A check result carrying an outdated id, or arriving after onDestroy, leaves the views untouched.

@@ -3,10 +3,11 @@
  * screen has its preview images, five related thumbnails and a status button whose look and click
  * action depend on the style's status, type and expiry, on buyType and on a local zip file.
  * onCreate creates the two table helpers and then runs loadData, initViews and refreshStatus in
- * that order, each step relying on fields the one before filled. refreshStatus may start a
- * ThemeDownloader thread, and background work reports back through handler messages rather than
- * touching views. PreviewAdapter starts a PreviewLoadTask for each row it binds; onDestroy cancels
- * those tasks and recycles the bitmaps they collected.
+ * that order, each step relying on fields the one before filled. refreshStatus verifies a local
+ * zip on a worker thread and may then start a ThemeDownloader thread; background work reports back
+ * through the handler, by messages or posted runnables, rather than touching views. PreviewAdapter
+ * starts a PreviewLoadTask for each row it binds; onDestroy cancels those tasks and recycles the
+ * bitmaps they collected.
  */
 package com.mivinex.pingke.activity;
 
@@ -140,7 +141,8 @@
 	private final int MSG_NINE = 9;
 	/**
 	 * Worker threads such as ThemeDownloader and ThemePreviewLauncher send to this handler instead
-	 * of touching views; applyTheme and sendStatusMessage also go through it.
+	 * of touching views; applyTheme and sendStatusMessage also go through it, and the zip check
+	 * started by refreshStatus posts its result to it.
 	 */
 	Handler handler = new ThemeDetailHandler(this);
 	View.OnClickListener buyClickListener = new DismissDialogClickListener(this);
@@ -185,10 +187,15 @@
 	 */
 	int buyType = 0;
 	/**
-	 * Set once refreshStatus starts a ThemeDownloader, so a zip that is present but fails the
-	 * checks is deleted and downloaded again at most once per activity instance.
+	 * Set once the downloading state starts a ThemeDownloader, so a zip that is present but fails
+	 * the checks is deleted and downloaded again at most once per activity instance.
 	 */
 	boolean zipDownloadStarted = false;
+	/**
+	 * Raised by every refreshStatus call and by onDestroy, on the main thread only. A zip check
+	 * applies its result only while the id it was started with is still the current one.
+	 */
+	int statusCheckId = 0;
 	View.OnClickListener freeClickListener = new ConfirmDialogClickListener(this);
 
 	/**
@@ -267,9 +274,13 @@
 	 * the charm-threshold button; otherwise a positive price shows the price and anything else
 	 * shows free. With status 1, expiredTime in the future, in the past (but positive) or exactly
 	 * 0 picks the branch below. Any other status changes only the colours set at the top.
-	 * Everything runs inside one try, so an exception leaves the button partly updated.
+	 * Everything runs inside one try, so an exception leaves the button partly updated. Where a
+	 * local zip decides the button, it is checked on a worker thread and the ready or downloading
+	 * state is applied later through handler.
 	 */
 	final void refreshStatus() {
+		// Every refresh invalidates zip checks still running for an earlier one.
+		final int checkId = ++statusCheckId;
 		try {
 			// The person is used only by the expired-renewal branch, which passes it to
 			// ShowBuyDialogClickListener.
@@ -324,94 +335,9 @@
 				// expiredTime is compared in epoch milliseconds against System.currentTimeMillis.
 				if (styleDetail.expiredTime > System.currentTimeMillis()) {
 					if (buyType == 1) {
-						// The same styleDir path that applyTheme and ThemePreviewLauncher build
-						// from zipUrl.
-						File file = new File(AppPaths.styleDir
-								+ CommonUtils.getFileName(styleDetail.zipUrl));
-						boolean md5Matches = false;
-						try {
-							String md5 = Md5Utils.getFileMd5(file);
-							md5Matches = md5.equals(styleDetail.themeMd5Code);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The theme counts as ready only if the file exists, is at least
-						// themeZipSize bytes and its MD5 matches. An MD5 read failure leaves md5Matches
-						// false and falls into the download branch.
-						if (file.exists() && file.length() >= styleDetail.themeZipSize
-								&& md5Matches) {
-							// The style already set as current gets an inert white button; any
-							// other ready style gets a green button that applies it.
-							if (styleDetail.serverId.equals(PreferenceHelper
-									.getCurrStyleId(this))) {
-								// set default No Need To Click
-								statusLayout.setBackgroundResource(R.drawable.btn_status_white2);
-								// One is added so that a remaining time that toDays counts as zero
-								// days still reads as 1 day.
-								long day = 1+ CommonUtils
-										.toDays((styleDetail.expiredTime - System
-												.currentTimeMillis()));
-								statusLayout.setOnClickListener(null);
-								statusText.setText(getString(R.string.have_use) + day
-										+ getString(R.string.tian));
-								priceStrikeText.getPaint().setFlags(
-										Paint.STRIKE_THRU_TEXT_FLAG
-												| Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-								freeDaysText.setText(getString(R.string.limit_use)
-										+ styleDetail.freeTime + getString(R.string.tian));
-								
-								statusText.setTextColor(getResources().getColor(R.color.text_use_bg));
-								statusText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-							} else {
-								statusLayout.setBackgroundResource(R.drawable.select_btn_green);
-								long day = 1 + CommonUtils
-										.toDays((styleDetail.expiredTime - System
-												.currentTimeMillis()));
-								statusText.setText(getString(R.string.use_remain) + day
-										+ getString(R.string.tian));
-
-								priceStrikeText.getPaint().setFlags(
-										Paint.STRIKE_THRU_TEXT_FLAG
-												| Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-								freeDaysText.setText(getString(R.string.limit_use)
-										+ styleDetail.freeTime + getString(R.string.tian));
-
-								statusLayout.setOnClickListener(new ApplyThemeClickListener(this));
-							}
-						} else {
-							try {
-								statusLayout.setBackgroundResource(R.drawable.btn_status_download);
-
-								statusText.setText(getString(R.string.downloading));
-								// Clickability returns later only because View.setOnClickListener
-								// makes a view clickable again, which happens when a later refresh
-								// sets a listener.
-								statusLayout.setClickable(false);
-								statusLayout.setFocusable(false);
-								// A download starts when the file is absent. A file that is present
-								// but short or failing MD5 is deleted and downloaded again, once per
-								// screen, so a download that still fails the checks does not loop.
-								if (!file.exists() || (!zipDownloadStarted && file.delete())) {
-									zipDownloadStarted = true;
-									// The download runs on its own daemon thread, not the thread
-									// pool; its outcome comes back only through applyTheme or
-									// MSG_SEVEN on the handler.
-									Thread downloadThread = new Thread(
-											new ThemeDownloader(styleDetail));
-									downloadThread.setDaemon(true);
-									downloadThread.start();
-								} else {
-									Logger.log(TAG, "downloading");
-								}
-								// Set whenever the downloading state is shown, whether or not a
-								// new thread was started.
-								MainTabsPage.pendingRefresh = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
+						// The zip is checked off the main thread; the ready or downloading button
+						// appears once the check posts back, with the remaining days.
+						verifyZipAsync(checkId, true);
 
 					} else {
 						if (styleDetail.price == 0) {
@@ -438,66 +364,145 @@
 				} else if (styleDetail.expiredTime == 0) {
 					// expiredTime 0 is handled without checking buyType: the same zip validation
 					// as the timed branch, but labels carry no day count.
-					File file = new File(AppPaths.styleDir
-							+ CommonUtils.getFileName(styleDetail.zipUrl));
-					boolean md5Matches = false;
-					try {
-						String md5 = Md5Utils.getFileMd5(file);
-						md5Matches = md5.equals(styleDetail.themeMd5Code);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (file.exists() && file.length() >= styleDetail.themeZipSize
-							&& md5Matches) {
-						if (styleDetail.serverId.equals(PreferenceHelper
-								.getCurrStyleId(this))) {
-							// set default NoNeed To Click
-
-							statusLayout.setBackgroundResource(R.drawable.btn_status_white2);
-
-							statusLayout.setOnClickListener(null);
-
-							statusText.setText(getString(R.string.have_use2));
-							statusText.setTextColor(getResources().getColor(R.color.text_use_bg));
-							statusText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-						} else {
-
-							statusLayout.setBackgroundResource(R.drawable.select_btn_green);
-
-							statusText.setText(getString(R.string.use));
-							statusLayout.setOnClickListener(new ApplyPermanentThemeClickListener(this));
+					verifyZipAsync(checkId, false);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}	
+	/**
+	 * Checks the local zip of styleDetail on a worker thread, because hashing a whole theme zip
+	 * can stall the screen. The button stays unclickable until the result is posted back through
+	 * handler; a result whose checkId no longer equals statusCheckId belongs to an older refresh,
+	 * or arrives after onDestroy, and is dropped.
+	 */
+	private void verifyZipAsync(final int checkId, final boolean timed) {
+		final StyleDetail detail = styleDetail;
+		// The same styleDir path that applyTheme and ThemePreviewLauncher build from zipUrl.
+		final File file = new File(AppPaths.styleDir
+				+ CommonUtils.getFileName(detail.zipUrl));
+		statusLayout.setClickable(false);
+		statusLayout.setFocusable(false);
+		Thread checkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ready;
+				try {
+					ready = isZipReady(file, detail);
+				} catch (Exception e) {
+					// Like a failure inside refreshStatus, an unexpected error leaves the button
+					// as it is.
+					e.printStackTrace();
+					return;
+				}
+				final boolean zipReady = ready;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (checkId != statusCheckId || isFinishing()) {
+							return;
 						}
-					} else {
 						try {
-							statusLayout.setBackgroundResource(R.drawable.btn_status_download);
-							statusText.setText(getString(R.string.downloading));
-							statusLayout.setClickable(false);
-							statusLayout.setFocusable(false);
-							// The same once-per-screen delete-and-download rule as the timed
-							// branch above.
-							if (!file.exists() || (!zipDownloadStarted && file.delete())) {
-								zipDownloadStarted = true;
-								Thread downloadThread = new Thread(
-										new ThemeDownloader(styleDetail));
-								downloadThread.setDaemon(true);
-								downloadThread.start();
+							if (zipReady) {
+								showReadyStatus(timed);
 							} else {
-								Logger.log(TAG, "downloading");
+								showDownloadingStatus(file);
 							}
-							MainTabsPage.pendingRefresh = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
 					}
-				}
-			}
-
-		} catch (Exception e) {
+				});
+			}
+		});
+		checkThread.setDaemon(true);
+		checkThread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. The theme counts as ready only if the file exists, is at least
+	 * themeZipSize bytes and its MD5 matches; the MD5 is read only when the first two hold. An MD5
+	 * read failure counts as not ready and leads to the downloading state.
+	 */
+	private static boolean isZipReady(File file, StyleDetail detail) {
+		if (!file.exists() || file.length() < detail.themeZipSize) {
+			return false;
+		}
+		try {
+			String md5 = Md5Utils.getFileMd5(file);
+			return md5.equals(detail.themeMd5Code);
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}	
+			return false;
+		}
+	}
+
+	/**
+	 * The style already set as current gets an inert white button; any other ready style gets a
+	 * green button that applies it. Timed styles show the remaining days, permanent ones
+	 * (expiredTime 0) carry no day count.
+	 */
+	private void showReadyStatus(boolean timed) {
+		boolean current = styleDetail.serverId.equals(PreferenceHelper.getCurrStyleId(this));
+		if (current) {
+			// set default No Need To Click
+			statusLayout.setBackgroundResource(R.drawable.btn_status_white2);
+			statusLayout.setOnClickListener(null);
+		} else {
+			statusLayout.setBackgroundResource(R.drawable.select_btn_green);
+		}
+		if (timed) {
+			// One is added so that a remaining time that toDays counts as zero days still reads
+			// as 1 day.
+			long day = 1 + CommonUtils.toDays((styleDetail.expiredTime - System
+					.currentTimeMillis()));
+			statusText.setText(getString(current ? R.string.have_use : R.string.use_remain) + day
+					+ getString(R.string.tian));
+			priceStrikeText.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+			freeDaysText.setText(getString(R.string.limit_use)
+					+ styleDetail.freeTime + getString(R.string.tian));
+		} else {
+			statusText.setText(getString(current ? R.string.have_use2 : R.string.use));
+		}
+		if (current) {
+			statusText.setTextColor(getResources().getColor(R.color.text_use_bg));
+			statusText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+		} else if (timed) {
+			statusLayout.setOnClickListener(new ApplyThemeClickListener(this));
+		} else {
+			statusLayout.setOnClickListener(new ApplyPermanentThemeClickListener(this));
+		}
+	}
+
+	/**
+	 * Shows the unclickable downloading button. A download starts when the file is absent. A file
+	 * that is present but short or failing MD5 is deleted and downloaded again, once per screen, so
+	 * a download that still fails the checks does not loop.
+	 */
+	private void showDownloadingStatus(File file) {
+		statusLayout.setBackgroundResource(R.drawable.btn_status_download);
+		statusText.setText(getString(R.string.downloading));
+		// Clickability returns later only because View.setOnClickListener makes a view clickable
+		// again, which happens when a later refresh sets a listener.
+		statusLayout.setClickable(false);
+		statusLayout.setFocusable(false);
+		if (!file.exists() || (!zipDownloadStarted && file.delete())) {
+			zipDownloadStarted = true;
+			// The download runs on its own daemon thread, not the thread pool; its outcome comes
+			// back only through applyTheme or MSG_SEVEN on the handler.
+			Thread downloadThread = new Thread(new ThemeDownloader(styleDetail));
+			downloadThread.setDaemon(true);
+			downloadThread.start();
+		} else {
+			Logger.log(TAG, "downloading");
+		}
+		// Set whenever the downloading state is shown, whether or not a new thread was started.
+		MainTabsPage.pendingRefresh = true;
+	}
+
 	/**
 	 * Needs styleStore created first, and must finish before initViews, which reads styleDetail,
 	 * previewUrls and thumbnailUrls.
@@ -669,6 +674,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A zip check still running may post its result later; with a stale id it is dropped.
+		statusCheckId++;
 		// Tasks are cancelled before recycling because AsyncTask skips onPostExecute for a
 		// cancelled task, so none can add a bitmap after the loop below.
 		if(!previewTasks.isEmpty()){
